The account-cancel test proves that confirming without the box sends nothing, but not that confirming after ticking sends exactly one cancel request. It also never checks that unticking the box blocks cancelling again. Both gaps could let a double-submit, or a box that stays armed once ticked, slip through. The test should pin both behaviours down.

The single test method signs in, opens `CancelAccountActivity`, and first clicks `tv_confirm` without ticking `cb_protocol_box`. It asserts the toast "请阅读并同意《注销协议》", one animation on `ll_protocol_layout`, and that `AppHost.sent("api/User/cancelUser")` is empty. After ticking, it only checks that the next screen is `HomeActivity` and that a direct `GetUserInfoApi` call throws "请先登录". The request count is checked only while it is zero. A screen that fired `cancelUser` twice from one confirm would still pass, as long as home opened and the session was gone.

The second gap is the way back. The screen presumably reads the box state at the moment of the confirm click. Nothing proves that taking the tick off restores the blocked path. A flag that is set on the first tick and never cleared would leave the confirm armed, and the current test could not notice, because it only ever ticks once.

I see two fixes. The first adds one assertion in the existing method: right after the home check, `AppHost.sent("api/User/cancelUser").size()` must equal 1. `sent` already answers `isEmpty()`, so it is probably a list, and `size()` is the natural count. The second is a new test method, not more steps in the old one. The old method ends by destroying the account, so the untick case cannot run after it. It needs its own fresh account. I use the phone "13916000071" so it does not depend on test order or collide with "13916000070", which the other test cancels.

In the new method I cast `cb_protocol_box` to `CompoundButton`, not a concrete checkbox class. Any checkbox widget the layout uses extends it, so `isChecked()` can be asserted after each tick without guessing the exact type. That needs imports for `android.widget.CompoundButton` and a static `assertFalse`. The flow goes like this. Tick, and the box reads true. Tick again, and it reads false. Then confirm. The expectations match the untouched path exactly: the same toast text, one animation on the protocol row, and an empty `sent` list for `api/User/cancelUser`. Robolectric resets toasts and views per test, so "latest toast" and the animation count of 1 refer to this test alone. Nothing in the existing assertions is loosened.

Here is how the two cases play out. Today, ticking once and confirming yields home, and the count is never asserted. With the new line, a count of 1 passes, and a count of 2 fails with "expected:<1> but was:<2>". Today a tick-then-untick-then-confirm path is never exercised. With the new method, a screen that still sends the request would fail on the `isEmpty()` check. A screen that skips the shake would fail the animation count. A box that ignores the second click would fail on `assertFalse(box.isChecked())`.

@@ -8,6 +8,7 @@
 package vip.decorate.guest.module.mine.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.hjq.http.EasyHttp;
@@ -76,10 +78,30 @@
         AppHost.click(confirm);
         // The cancel goes through only once the box is ticked.
         assertEquals(HomeActivity.class.getName(), AppHost.nextScreen().getComponent().getClassName());
+        // One tick and one confirm send exactly one cancel request.
+        assertEquals(1, AppHost.sent("api/User/cancelUser").size());
         // This bypasses the UI: the request throws, and its message proves the old session no
         // longer works.
         Exception gone = assertThrows(Exception.class, () -> EasyHttp.get(ApplicationLifecycle.getInstance())
                 .api(new GetUserInfoApi()).execute(new ResponseClass<HttpData<UserInfoBean>>() {}));
         assertEquals("请先登录", gone.getMessage());
     }
+
+    @Test
+    public void untickingTheBoxBlocksTheCancelAgain() {
+        AppHost.login("13916000071");
+        CancelAccountActivity screen = AppHost.launch(CancelAccountActivity.class);
+        CompoundButton box = screen.findViewById(R.id.cb_protocol_box);
+
+        AppHost.click(screen, R.id.cb_protocol_box);
+        assertTrue(box.isChecked());
+        AppHost.click(screen, R.id.cb_protocol_box);
+        assertFalse(box.isChecked());
+
+        // With the tick taken off, confirming is refused just as if it had never been ticked.
+        AppHost.click(screen.findViewById(R.id.tv_confirm));
+        assertEquals("请阅读并同意《注销协议》", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, shadowOf((View) screen.findViewById(R.id.ll_protocol_layout)).getAnimations().size());
+        assertTrue(AppHost.sent("api/User/cancelUser").isEmpty());
+    }
 }
